The number wheel dialog can be opened and scrolled, but the number the user lands on goes nowhere: the screen that opened it is never told and cannot ask. It also always offers 0 to 99 one by one and gives the caller no way to open it on the value already in use.

Make it a working picker. A caller should be able to hear each new number the user settles on, read the current one, open on a given number, and choose the bounds and the step, with impossible bounds refused. Callers that set nothing should still get 0 to 99.

The dialog shows a wheel and then forgets about it. The item-selected callback registered on wheelView has an empty body, so when the user scrolls to a number the index arrives and is dropped. There is a clickPos field that starts at 0 and looks meant to hold that index, but the callback does not write to it. The caller gets a dialog that looks like a picker and yields no pick.

The contents are equally fixed. setDataToView builds its list with a loop from 0 up to but not including 100 and hands the result to an ArrayWheelAdapter. A caller who wants five-unit steps, or who wants to leave out 0, has nothing to turn. The same goes for the opening position: the loop and the adapter call say nothing about where the wheel starts, so a previously chosen number cannot be put in front of the user again.

A concrete case under the present lines: the user scrolls to the item reading 30. The callback receives index 30, does nothing, and clickPos is still 0. Under the new lines the callback sees that 30 differs from clickPos, stores it, and calls the registered listener with getSelectedNumber(), which is 0 + 30 * 1, so 30. The caller can also ask for the number later, for instance when the dialog is dismissed.

I report as the wheel settles rather than once at the end. The hook for that already exists in this class, and a report on closing would need a rule for which ways of closing count as acceptance, something nothing here defines. The price is that a caller hears intermediate choices, and cancelling does not take back a number already reported. A caller that wants only the final value can skip the listener and read getSelectedNumber() when the dialog goes away, so both styles are served without the dialog having to choose.

Settling again on the number already chosen is not a new choice, so the callback returns early when the index equals clickPos. This means that a user who opens the dialog on 0 and leaves it there triggers no report. That is right for a change notification, and it is another reason to offer the getter: an untouched wheel still has a number, and the caller has to be able to read it.

For the contents I keep three ints, minNumber, maxNumber and stepNumber, initialised to 0, 99 and 1. The header comment says setDataToView runs from the constructor, and field initialisers have run by the time the constructor body does, so the first fill already sees these defaults. lastPosition() then gives (99 - 0) / 1 = 99, and the loop running through that position produces the same hundred strings, "0" to "99". Adding constructor parameters would be the other route, but it would force the range on everyone who only wants the plain wheel. The generated view binding, which takes the dialog as its target, is not affected by any of this.

Once a step exists, position and number are no longer the same thing, and this is where a mistake would be easy. Passing the raw index to the listener happens to be right for 0 to 99 and wrong for almost everything else. I therefore keep clickPos strictly as a position and convert in one place, getSelectedNumber(). The listener only ever receives numbers, so a caller does not need to know how the wheel is indexed.

Take a range of 5 to 60 in steps of 5. lastPosition() is 55 / 5 = 11, so the wheel holds twelve items, "5" to "60". Asking it to open on 32 gives (32 - 5 + 2) / 5 = 5 in integer division, and position 5 reads 30, the closest number on the wheel. Asking for 33 gives 30 / 5 = 6, which reads 35. Today neither request can be expressed at all.

Numbers outside the bounds are clamped rather than refused, because a stored value may well lie outside a newly narrowed range and the user should still get a sensible starting point. When the span is not a multiple of the step, rounding could point past the end: with 0 to 54 in steps of 5, asking for 54 computes position 11 while the last item is position 10, reading 50. The Math.min against lastPosition() covers that. Bounds that make no sense are different, since they are a programming error: a negative minimum, a maximum below the minimum or a step below 1 raises IllegalArgumentException before any field changes.

setRange reads the chosen number before it replaces the bounds, refills the wheel, and then selects that number again. Holding on to the position instead would silently change the meaning of the choice, since position 10 reads 10 on the default wheel but 55 on the 5-to-60 one. It also makes the order of calls forgiving in the common case: opening on 30 and then setting 5 to 60 by 5 still lands on 30. The reverse order is the better habit when the number lies above 99, because the default range would clamp it first.

Neither setRange nor setSelectedNumber calls the listener itself. The caller made those changes and knows about them, and echoing them back invites loops. setCurrentItem on the wheel should not raise the item-selected callback either, as far as I know; even if it did, clickPos is assigned before the call, so the early return would swallow the echo. Changing the range while the wheel is still spinning is probably the least tidy case, and setting things up before showing the dialog avoids it.

A test should pin down the untouched dialog first: hundred items, number 0. Then it should cover the 5-to-60 range with 32 and 33 as requested numbers, the 0-to-54 case at its upper end, a number kept across setRange, and each of the three refused inputs. For the listener it should check that a settle on a new index reports the number and not the index, that a repeat of the same index reports nothing, and that programmatic selection stays silent. The comments that promise 0 to 99 as a fixed fact also have to change, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Plain Dialog showing one non-cyclic wheel holding the numbers 0 to 99, with no dimming behind
- * it. The constructor does all setup: it inflates the layout, sets it as content, binds views and
+ * Plain Dialog showing one non-cyclic wheel of numbers, with no dimming behind it. The wheel holds
+ * 0 to 99 until setRange gives it other bounds, and each new number the user settles on is passed
+ * to the OnNumberSelectedListener.
+ * The constructor does all setup: it inflates the layout, sets it as content, binds views and
  * fills the wheel. As a result, initDialogView and setDataToView run before onCreate. onCreate
  * hides the navigation bar and sizes the window to full display width and 35% of display height.
  */
@@ -26,14 +28,31 @@
 import java.util.List;
 
 public class PopPresTimeDialog extends Dialog {
+    /**
+     * Told about each new number the user settles on while the dialog is open.
+     */
+    public interface OnNumberSelectedListener {
+        /**
+         * @param number the number shown on the wheel, not its position
+         */
+        void onNumberSelected(int number);
+    }
+
     protected Context mContext;
 
     protected View rootView;
     /**
-     * Strings "0" to "99" backing the wheel, built in setDataToView.
+     * Number strings backing the wheel, built in setDataToView from the range below.
      */
     private List dates;
+    /**
+     * Position of the chosen item on the wheel; getSelectedNumber turns it into a number.
+     */
     private int clickPos = 0;
+    private int minNumber = 0;
+    private int maxNumber = 99;
+    private int stepNumber = 1;
+    private OnNumberSelectedListener onNumberSelectedListener;
 
     @BindView(R.id.wheelView)
     WheelView wheelView;
@@ -92,7 +111,14 @@
 
         wheelView.setLineSpacingMultiplier(2.3f);
         wheelView.setOnItemSelectedListener(index -> {
-
+            // Settling back on the same item is not a new choice.
+            if (index == clickPos) {
+                return;
+            }
+            clickPos = index;
+            if (onNumberSelectedListener != null) {
+                onNumberSelectedListener.onNumberSelected(getSelectedNumber());
+            }
         });
 
     }
@@ -114,17 +140,60 @@
     }
 
     /**
-     * Item i of the wheel reads as the text of i, for i from 0 to 99.
+     * Item i of the wheel reads as the text of minNumber + i * stepNumber, never above maxNumber.
      */
     public void setDataToView() {
         dates = new ArrayList<>();
-        for (int i=0; i<100; i++){
-           dates.add(""+i);
+        int last = lastPosition();
+        for (int i=0; i<=last; i++){
+           dates.add(""+(minNumber + i * stepNumber));
         }
         wheelView.setAdapter(new ArrayWheelAdapter(dates));
 
     }
 
+    private int lastPosition() {
+        return (maxNumber - minNumber) / stepNumber;
+    }
+
+    /**
+     * Fills the wheel with min, min + step and so on, up to max at most. The number chosen so far
+     * stays chosen if the new range holds it, otherwise the closest one is taken. The listener is
+     * not called. Best used before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min or step is below 1
+     */
+    public void setRange(int min, int max, int step) {
+        if (min < 0 || max < min || step < 1) {
+            throw new IllegalArgumentException("Bad wheel range: " + min + " to " + max + " step " + step);
+        }
+        int number = getSelectedNumber();
+        minNumber = min;
+        maxNumber = max;
+        stepNumber = step;
+        setDataToView();
+        setSelectedNumber(number);
+    }
+
+    /**
+     * Moves the wheel to the item closest to number. The listener is not called.
+     */
+    public void setSelectedNumber(int number) {
+        int inRange = Math.max(minNumber, Math.min(number, maxNumber));
+        int nearest = (inRange - minNumber + stepNumber / 2) / stepNumber;
+        // max may lie between two steps, so rounding up can point past the last item.
+        clickPos = Math.min(nearest, lastPosition());
+        wheelView.setCurrentItem(clickPos);
+    }
+
+    public int getSelectedNumber() {
+        return minNumber + clickPos * stepNumber;
+    }
+
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        onNumberSelectedListener = listener;
+    }
+
     public int getDialogLayout() {
         return R.layout.dialog_pop_pres_time;
     }
